The checkout-view coroutine body does too much in one place, which makes it hard to read. It reads the checkout state holder once for each flag. Inside the tracker lock it checks the attempt, marks it as shown and builds the event properties all in one dense block, reading the attempt's quote several times. Please simplify it. The state should be read once. The "has this quote been shown yet, and if not mark it" step and the event properties should be easy to follow and review. Behaviour must stay exactly the same: the same event, the same properties, the same once-per-quote guarantee.

Today invokeSuspend runs a gate before anything else. It calls this.checkoutState.getValue() twice: once to read quoteValid and once to read busy. Both calls cast the result to CheckoutState. If both checks pass, it takes the monitor of the AnalyticsTracker that it gets from repository.helper. It then looks up the Attempt for the product and applies a three-part guard: the attempt is not null, StringUtils.z0 does not hold for attempt.quote, and Intrinsics.a(attempt.shownQuote, attempt.quote) is false. When the guard passes, the same block copies the quote into shownQuote, reads pageId, builds a JSONObject from attempt.quote and attempt.version, and calls AnalyticsTracker.enqueueEvent. It is a lot of responsibility packed into one nested block.

The double read of the state holder is the first awkwardness. The comment even records it ("read once per flag"). There is no reason for two reads. Both flags describe one checkout state, and the decision should rest on one snapshot. I read the value once into a local CheckoutState and test state.quoteValid && !state.busy. For any state that does not change between the two reads, the result is identical. If the holder were swapped between the reads, the old code could pair quoteValid from one state with busy from another. The single read removes that mixed view rather than adding a new one. The comment above the gate has to change, because "read once per flag" would no longer be true.

The second awkwardness is the block under the lock. Two things are interleaved there. One is the bookkeeping that makes the event fire once per quote: the guard plus the write to shownQuote. The other is building the payload. I pull the bookkeeping into a private static claimQuote(Attempt). It returns the quote it just marked as shown, or null when the event should be skipped. The caller then reads as "claim the quote; if something was claimed, enqueue". The once-per-quote rule now sits in one small method, and a reviewer can check it without wading through JSON building.

Returning null as the skip signal looks at first like it could hide a null quote that passes the guard. That cannot produce a wrong result. In the old code, a quote that got past StringUtils.z0 and the equality check would reach Intrinsics.e(str2, "<set-?>") before anything else. claimQuote keeps that exact call before the assignment and before the return. So a null quote behaves the same either way, and a successful return is never null.

The payload moves into viewPayload(String, Attempt), which returns the JSONObject with "quote_id" and "selection_version". It keeps the Intrinsics.d(put, "put(...)") check. JSONObject.put declares the checked JSONException, so the helper has to declare it too. That means importing org.json.JSONException. The call site still sits inside the try that ends in rethrow, so nothing about how failures surface changes. I move the existing comment explaining the try so it refers to viewPayload.

Inside the lock the attempt's quote used to be read four times: twice in the guard, into str2, and again for "quote_id". The new code passes the local quote returned by claimQuote into viewPayload. All of this happens under the same tracker monitor. The comment above the synchronized block says RentalViewTracker takes that monitor too, and it probably does not touch quote while holding it. So the value is the same one the old code put into "quote_id".

I also considered a different split: putting the whole synchronized region into one helper taking the tracker and product. That would mostly move the problem rather than shrink it, since the lock, the lookup, the claim and the enqueue would still be tangled together. Splitting along the two real concerns, claiming and payload, gives each part one job. The lock, the Intrinsics.e(str, "product") check and the productStates lookup stay in invokeSuspend, in the same order, so it stays clear which work happens under the monitor.

Evaluation order matters, because enqueueEvent receives the attempt itself. In the old code shownQuote was written first, then pageId was read, then the JSON was built, then enqueueEvent ran. In the new code claimQuote writes shownQuote before the enqueueEvent line. Its arguments are evaluated left to right, so attempt.pageId is read before viewPayload builds the object. The sequence of reads and writes on the attempt is unchanged, and the literal 16 and the null argument stay as they were.

Two examples. Take a state with quoteValid true and busy false, and an attempt whose quote is "q2" and whose shownQuote is "q1". Before and after, one "checkout_view" event is queued with quote_id "q2" and the attempt's version, and shownQuote becomes "q2". A second run against that attempt finds shownQuote equal to quote, so claimQuote returns null and nothing is queued, just as the old guard skipped it. Now take a state with busy true. Both versions return Unit without taking the lock, and the attempt is untouched.

A test should pin down a few things. One event is queued for a fresh quote. shownQuote is updated before the event appears. A rerun with no change queues nothing. A missing attempt, or a quote for which StringUtils.z0 holds, queues nothing and leaves shownQuote alone. A state with quoteValid false or busy true never reaches the tracker. The payload should carry exactly the "quote_id" and "selection_version" keys.

@@ -7,6 +7,7 @@
  */
 package app.rental2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import K1.Continuation;
@@ -53,8 +54,9 @@
         try {
             ResultKt.h0(obj);
             // No event is considered while the quote is invalid or busy is true; the state holder
-            // is read once per flag.
-            if (((CheckoutState) this.checkoutState.getValue()).quoteValid && !((CheckoutState) this.checkoutState.getValue()).busy) {
+            // is read once and both flags come from that one value.
+            CheckoutState state = (CheckoutState) this.checkoutState.getValue();
+            if (state.quoteValid && !state.busy) {
                 AnalyticsTracker analyticsTracker = this.repository.helper;
                 String str = this.product;
                 // Attempt fields change only inside this block, under the same tracker lock that
@@ -62,18 +64,14 @@
                 synchronized (analyticsTracker) {
                     Intrinsics.e(str, "product");
                     Attempt attempt = (Attempt) analyticsTracker.productStates.get(str);
-                    // A missing attempt, a quote for which StringUtils.z0 holds, or a quote
-                    // already copied into shownQuote skips the event.
-                    if (attempt != null && !StringUtils.z0(attempt.quote) && !Intrinsics.a(attempt.shownQuote, attempt.quote)) {
-                        String str2 = attempt.quote;
-                        Intrinsics.e(str2, "<set-?>");
-                        attempt.shownQuote = str2;
-                        String pageId = attempt.pageId;
-                        // JSONObject.put declares the checked JSONException, which is why the body
+                    // claimQuote returns null for a missing attempt, a quote for which
+                    // StringUtils.z0 holds, or a quote already copied into shownQuote, and the
+                    // event is skipped.
+                    String quote = claimQuote(attempt);
+                    if (quote != null) {
+                        // viewPayload declares the checked JSONException, which is why the body
                         // sits in the try that ends in rethrow.
-                        JSONObject put = new JSONObject().put("quote_id", attempt.quote).put("selection_version", attempt.version);
-                        Intrinsics.d(put, "put(...)");
-                        AnalyticsTracker.enqueueEvent(analyticsTracker, "checkout_view", str, pageId, attempt, null, put, 16);
+                        AnalyticsTracker.enqueueEvent(analyticsTracker, "checkout_view", str, attempt.pageId, attempt, null, viewPayload(quote, attempt), 16);
                     }
                 }
             }
@@ -83,6 +81,26 @@
         }
     }
 
+    // Copies the attempt's quote into shownQuote and returns it when the attempt exists, its quote
+    // is one for which StringUtils.z0 does not hold and it differs from shownQuote; otherwise
+    // returns null and leaves the attempt untouched. Callers hold the tracker's monitor.
+    private static String claimQuote(Attempt attempt) {
+        if (attempt == null || StringUtils.z0(attempt.quote) || Intrinsics.a(attempt.shownQuote, attempt.quote)) {
+            return null;
+        }
+        String quote = attempt.quote;
+        Intrinsics.e(quote, "<set-?>");
+        attempt.shownQuote = quote;
+        return quote;
+    }
+
+    // Builds the checkout_view properties from the claimed quote and the attempt's version.
+    private static JSONObject viewPayload(String quote, Attempt attempt) throws JSONException {
+        JSONObject put = new JSONObject().put("quote_id", quote).put("selection_version", attempt.version);
+        Intrinsics.d(put, "put(...)");
+        return put;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
